When a record has no name, its row shows the literal word "null" as the title. The title is built by appending an empty string to whatever the record returns, so a missing value turns into the text "null". The count field next to it is handed to the TextView as is, so a missing count already shows as blank.

Rows should handle missing values the same way in both fields: leave the field empty, and never show "null" to the user. Rows with real values must look exactly as they do today.

Each bind takes the record at the given position and writes two text fields from it. The title comes from `holder.titleView.setText(currentItem.getstrYxMc() + "")`. The count comes from `holder.countView.setText(currentItem.getstrZrs())`. The two look alike, but they treat an absent value differently, and only the title gets it wrong.

In Java, concatenating a null reference with a string gives the four characters "null". So when `getstrYxMc()` returns null, the title TextView gets the string "null" and shows it as if it were the class name. The count is passed straight through. A TextView that receives null for its text shows nothing, so a missing count is already blank. A row with neither value ends up with "null" in the name column and an empty count column.

The `+ ""` was probably added to make sure `setText` gets a CharSequence whatever the getter returns. That goal is fine. Concatenation is the wrong tool for it, because it is exactly what turns null into visible text. The fix should keep the "always hand the TextView text" idea and drop the null-to-"null" step.

I will put one small private static helper in the adapter. It takes the raw field value as an Object and returns a CharSequence. If the value is null it returns null, which the TextView shows as empty. Otherwise it returns `value.toString()`. Taking Object means the title still works if `getstrYxMc()` returns something other than a String, which is the case the concatenation covered. For any non-null value, `toString()` gives the same characters the concatenation gave. Both setText calls will go through this helper, so the two fields share one rule instead of two habits that only differ for null.

I thought about fixing the title on its own, by dropping the `+ ""` and passing the getter's result directly as the count line does. That only works if `getstrYxMc()` is declared as a String or another CharSequence. Otherwise, depending on the declared type, it fails to compile or lands on the `setText(int)` overload, which treats the number as a resource id. Going through Object avoids depending on a return type I have not checked.

I also thought about writing a placeholder such as a dash for missing values. That would change how rows without a count look today, and nothing asks for that. Empty matches what the count column already does, so the only visible change is that "null" disappears from the title.

Routing the count through the helper does not change what it shows. The header comment describes it as a count string. For a String, `toString()` returns the same object, and null still reaches the TextView as null. I am including the count anyway so that the rule for missing values lives in one place. A later field added to the row can then follow the same path without someone having to remember why the title was special.

Here are two examples. Take a record whose name is "一班" and whose count is "35". Today the title shows "一班" and the count "35". With the helper, the title gets "一班" via `toString()` and the count gets "35", so nothing changes. Now take a record whose name is null and whose count is null. Today the title reads "null" and the count is blank. With the helper, both fields are blank.

The rest of the bind stays exactly as it is. The group label still comes from `type` and `role`. The container still gets its position tag on every bind, and a tap still sends what 3 with the position in arg1. Recycling also stays safe. Both fields are overwritten on every bind, including with null, so a recycled row cannot keep the previous row's name when the new record has none. Passing null rather than skipping the call is what guarantees that.

The file header says what each row shows. I will extend it with one sentence saying that a missing name or count leaves the field empty, so the documented behavior matches the code. A test should bind a record with a null name and check that the title TextView's text is empty, not "null". It should bind a record with a real name and count and check that both texts are unchanged. It should also bind a null-name record into a view that was last used for a named record, and check that the old name does not survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item_Gx_YxPm records to rows that show a name, a count string and one of four
- * fixed group labels, and reports row taps to the owning screen. Each row caches its views in a
+ * fixed group labels, and reports row taps to the owning screen. A record with no name or no
+ * count leaves that field empty rather than showing the word null. Each row caches its views in a
  * BjShHolder stored as the view tag, so recycled rows skip inflation and view lookups. A tap on a
  * row's container sends a Message with what 3 and the row position in arg1 to the Handler passed
  * in. That handler decides what the tap does.
@@ -76,8 +77,10 @@
 			holder = (BjShHolder) convertView.getTag();
 		}
 		currentItem = items.get(position);
-		holder.titleView.setText(currentItem.getstrYxMc() + "");
-		holder.countView.setText(currentItem.getstrZrs());
+		// Both fields go through rowText so a missing value is shown the same way in each: the
+		// field is left empty. Appending to a null value would put the word null on screen.
+		holder.titleView.setText(rowText(currentItem.getstrYxMc()));
+		holder.countView.setText(rowText(currentItem.getstrZrs()));
 		// type 0 with role 0 shows the first label, and type 0 with any other role shows the
 		// second. Any non-zero type picks between the last two labels by the same role test.
 		if(type == 0){
@@ -114,6 +117,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for one row field. A missing value gives null, which leaves the TextView empty; any
+	 * other value is shown as its string form.
+	 */
+	private static CharSequence rowText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	static class BjShHolder {
 		TextView titleView;
 		TextView countView;
